The scan test only proves that a tiny picture is left out. A scan that listed every sufficiently large file in the folder as an image would still pass. The test should also fail when a large file that is not a picture turns up among the images.

The test fills the DCIM folder with big.jpg and tiny.jpg, then expects exactly one entry in the image group, with the path of big.jpg. Both files are JPEGs, so the only thing separating the wanted one from the unwanted one is how big it is. Nothing in the folder checks the other half of the job, which is telling pictures from other files.

Take a scanner that ignores the file type and keeps anything big enough. With the present files it keeps big.jpg, drops tiny.jpg, reports one image, and the assertions on count and path hold. With a large text file beside them, the same scanner reports two images and the count of 1 fails. A correct scanner still reports one in both cases, so the expected values stay as they are.

The length of the text file matters. A short note could be dropped by the same rule that drops the tiny picture, and the test would then prove nothing new. I do not want to guess the scanner's threshold here, so I measure against big.jpg itself: whole lines are written until the total reaches its length. If big.jpg were 100000 bytes, the 14-character line would be written 7143 times, giving 100002 bytes. The text is plain ASCII, so characters and bytes agree, and an assertion on the two lengths pins that premise. The file has to exist before the scan starts, so it belongs right after the pictures, whose helper is probably what creates the folder.

I considered a second test method, but the scanner is reached through a singleton, so a second scan in the same process would probably need state reset between runs. One more file in the existing scenario avoids that. Giving the text file a .jpg name would be a different question, about broken pictures, and I leave it out because the intended answer is not clear from here. The opening comment and the one above the count should mention the new file.

@@ -1,6 +1,7 @@
 /*
- * Puts two JPEGs into the public DCIM folder, one large and one tiny, and registers a ScanListener
- * that records start, finish and fail. A tap on the home screen's video tool makes the program
+ * Puts two JPEGs into the public DCIM folder, one large and one tiny, and a text file at least as
+ * long as the large one. It also registers a ScanListener that records start, finish and fail.
+ * A tap on the home screen's video tool makes the program
  * start the scan. The test then waits until the listener has heard something and the image group
  * reports it is done. Only the large picture may be found. Its bean is then handed to
  * MediaThumbLoader, and the test checks the size of the thumbnail shown and that a copy was saved
@@ -62,6 +63,16 @@
         File big = picture(dcim, "big.jpg", 600);
         // This 8 x 4 picture must not show up in the scan results.
         picture(dcim, "tiny.jpg", 8);
+        // This text file must not show up either. It is at least as long as big.jpg, so its length
+        // cannot be the reason it is left out.
+        File notes = new File(dcim, "notes.txt");
+        String line = "not a picture\n";
+        try (java.io.FileWriter writer = new java.io.FileWriter(notes)) {
+            for (long written = 0; written < big.length(); written += line.length()) {
+                writer.write(line);
+            }
+        }
+        org.junit.Assert.assertTrue(notes.length() >= big.length());
         List<String> events = new ArrayList<>();
         ScanMediaManager.getInstance().addCallback(new ScanListener() {
             @Override public void onUpdate(int count, int max, String name) { }
@@ -82,7 +93,7 @@
 
         // The first event must be the start, so a failure cannot come first.
         assertEquals("start", events.get(0));
-        // Exactly one picture: the large one is kept and the tiny one is left out.
+        // Exactly one picture: the large one is kept, the tiny one and the text file are left out.
         assertEquals(1, images.images.size());
         MediaBean bean = images.images.get(0);
         assertEquals(big.getAbsolutePath(), bean.path);
